The badge preview next to the selection bar fades in smoothly but disappears abruptly. When the selection drops below five squares or stops earning a badge, the preview is hidden at once. If the badge comes back a moment later, for example when a square is deselected and picked again, the preview flickers and restarts from fully transparent. The preview should fade out as smoothly as it fades in. A badge that returns during the fade-out should continue from where it is, and an animation cut off when the view leaves the window should not leave the preview half-faded.

Today `updateSquareView` handles everything in one nested conditional. With five or more selected squares, it asks `BadgePolicy.getBadge(size, lastDirection)` for a badge, using the direction between the last two entries. If the answer is `SquareBadge.NONE`, it writes NONE into the preview square and calls `setVisibility(INVISIBLE)`. If the answer is a real badge and the preview is either not VISIBLE or showing a different badge, it writes the badge, invalidates, sets alpha to 0, makes the view visible and animates alpha to 1. With fewer than five squares, it sets the view INVISIBLE and nothing else.

So the two ways of hiding are both instant, while the one way of showing is animated. That asymmetry is the whole problem. The preview tells the player which badge a selection would earn, and it changes often as squares are added and removed. A preview that eases in and then snaps out looks like a glitch. The "has it changed" test also relies entirely on `getVisibility()` and the square's stored badge. Once hiding is animated, the view stays VISIBLE for the length of the fade-out, so that test can no longer tell a shown preview from one that is on its way out.

Here is a concrete case. Five squares earn some badge X and the preview shows X. Removing the fifth square drops the size to 4, and the current code makes the preview vanish in one frame. Re-adding the same square brings the size back to 5 with the same X. The view is INVISIBLE, so the code sets alpha 0 and fades X in from nothing. Under the new code, removing the square starts a fade toward alpha 0. If the square is re-added while that fade is still running, the preview is still VISIBLE and still draws X. The animation then turns around from its current alpha back to 1, with no jump to 0. If the square is re-added after the fade has finished, the view is INVISIBLE and the fade-in starts from 0, just as it does now.

I keep an explicit record of which badge the preview is meant to show: a `shownBadge` field that holds the badge being shown or faded in, and NONE while the preview is hidden or fading out. Every decision compares against this intended state instead of inferring it from visibility. Asking for the same badge again is a no-op, so adding squares that keep badge X still does not restart the animation. Asking to hide when already hidden or fading out is also a no-op, so a running fade-out is not restarted by every further removal.

`updateSquareView` then reduces to computing the target badge and delegating. The target starts as NONE. The `size >= 5` block only replaces it with whatever `BadgePolicy` returns, using the same last and pre-last squares and the same call as now. Fewer than five squares and a NONE policy result now take the same hiding path. Before, they were two separate branches that differed only in whether the badge was overwritten. A `showPreview(badge)` helper and a `hidePreview()` helper hold the animation logic, so the policy code reads simply.

`showPreview` first cancels whatever the view's animator is doing. It then checks whether the view is VISIBLE and already carries the requested badge. That case only arises when a fade-out of the same badge was interrupted. If so, it leaves badge and alpha alone and animates up to 1 from where it stands. Otherwise it behaves exactly like the current code: set the badge, `invalidateSquareView()`, alpha 0, VISIBLE, animate to 1. A switch from badge X straight to badge Y therefore still resets to transparent and fades Y in, as it does today.

`hidePreview` cancels the current animation, animates alpha to 0, and attaches an end action that sets the view INVISIBLE. I rely on the `ViewPropertyAnimator` contract that an end action runs only when the animation finishes normally, not when it is cancelled. Because `showPreview` always cancels first, a fade-out that is interrupted by a new badge can never later hide the freshly shown preview. That is the main race here, and the cancellation rule settles it without any extra bookkeeping.

One deliberate difference: the hide path no longer writes `SquareBadge.NONE` into the placeholder square. If it did, the fading view would drop its badge glyph at the start of the fade and fade out an empty square, which defeats the point. The stale badge on a hidden square is harmless. The only code that reads it for a decision is the same-badge check in `showPreview`, and that check also requires the view to be VISIBLE. A hidden view always takes the full reset path. The color handling in `onSelectionColorChanged` writes the color and invalidates regardless of visibility, and it keeps doing that during a fade.

The other way to leave the preview in a bad state is detaching mid-animation. When the layout leaves the window, running view animations are probably cancelled. The end action then never fires, and a fade-out could leave a VISIBLE view at partial alpha. I therefore override `onDetachedFromWindow`, cancel the animator, and snap the view to its intended state. If `shownBadge` is NONE the view becomes INVISIBLE; otherwise alpha goes to 1. This override runs even if the layout never received a selection callback. `onFinishInflate` only assigns `squareView` when such a child exists, so the override checks for null rather than adding a new crash path on detach.

I considered other ways of doing this. One is a fade-out that keeps checking visibility, reusing the existing `getVisibility() != VISIBLE` test. It would misreport a fading-out preview as shown and skip the fade-back-in. Another is setting INVISIBLE immediately and animating something else. That cannot be seen. A third is using alpha alone and never changing visibility. That would leave an invisible but VISIBLE view that may still take part in touch and accessibility. Tracking the intended badge in one field is the smallest state that gives correct answers, and it needs no new imports because `Runnable` comes from `java.lang`.

The callback methods keep their order of work. The bar is updated first, then the list, then the preview. Nothing about which badge is chosen changes, and the class comment at the top needs one sentence updated to say that the preview now fades both ways.

A test should cover several behaviors. Driving the size from 5 to 4 should leave the view VISIBLE with a running animation toward alpha 0, and INVISIBLE after the animation ends. Re-adding during that fade should end with the view VISIBLE at alpha 1 and the same badge, and the view must never be forced to alpha 0 on the way. Switching directly between two different badges should still restart from alpha 0. A fade-out followed by an immediate different badge should never end INVISIBLE. Detaching mid-fade should leave the view either INVISIBLE or fully opaque, matching the last requested state.

@@ -2,7 +2,8 @@
  * Wraps the selection bar together with a preview square that shows the badge a selection would
  * earn. After inflation it finds both children and sets the preview to a hidden placeholder
  * square. Each selection callback is passed to the bar first; the layout then updates its own
- * ordered list of selected squares and recomputes the preview. A color change recolors both the
+ * ordered list of selected squares and recomputes the preview, which fades in when a badge appears
+ * or changes and fades out again when the badge goes away. A color change recolors both the
  * bar and the preview square.
  */
 package com.dranonor.android.quadratics.ui;
@@ -27,6 +28,12 @@
     private SquareView squareView;
 
     /**
+     * The badge the preview is meant to show: the badge on screen or fading in, or
+     * {@link SquareBadge#NONE} while the preview is hidden or fading out.
+     */
+    private SquareBadge shownBadge = SquareBadge.NONE;
+
+    /**
      * Order matters, because the last two entries set the badge direction.
      */
     private ArrayList<Square> selectedSquares = new ArrayList<>();
@@ -61,6 +68,26 @@
     }
 
     @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+
+        if(squareView != null)
+        {
+            // A cancelled fade never runs its end action, so settle the preview in its final state.
+            squareView.animate().cancel();
+            if(shownBadge == SquareBadge.NONE)
+            {
+                squareView.setVisibility(INVISIBLE);
+            }
+            else
+            {
+                squareView.setAlpha(1f);
+            }
+        }
+    }
+
+    @Override
     public void onSelectionCleared()
     {
         selectedSquaresIndicator.onSelectionCleared();
@@ -93,6 +120,7 @@
         // Fewer than five squares never show a badge. From five squares on, BadgePolicy picks a
         // badge from the count and from the direction between the last two squares; six squares,
         // for example, call getBadge(6, direction).
+        SquareBadge toBadge = SquareBadge.NONE;
         if(size >= 5)
         {
             Square lastSquareSelected = selectedSquares.get(size - 1);
@@ -100,30 +128,65 @@
 
             int lastDirection = BadgePolicy.calculateLastDirection(lastSquareSelected, preLastSquareSelected);
 
-            SquareBadge toBadge = BadgePolicy.getBadge(size, lastDirection);
-            if(toBadge == SquareBadge.NONE)
-            {
-                squareView.getSquare().setBadge(toBadge);
+            toBadge = BadgePolicy.getBadge(size, lastDirection);
+        }
+
+        if(toBadge == SquareBadge.NONE)
+        {
+            hidePreview();
+        }
+        else
+        {
+            showPreview(toBadge);
+        }
+    }
+
+    private void showPreview(SquareBadge badge)
+    {
+        // The preview fades in only when it was hidden or its badge changed, so adding
+        // squares that keep the same badge doesn't restart the animation.
+        if(badge == shownBadge)
+        {
+            return;
+        }
+
+        squareView.animate().cancel();
+
+        // A fade-out of this same badge that is still on screen turns around from its current
+        // alpha instead of jumping back to transparent.
+        boolean sameBadgeStillOnScreen = squareView.getVisibility() == VISIBLE
+                && squareView.getSquare().getBadge() == badge;
+        if(!sameBadgeStillOnScreen)
+        {
+            squareView.getSquare().setBadge(badge);
+            squareView.invalidateSquareView();
+            squareView.setAlpha(0f);
+        }
+
+        shownBadge = badge;
+        squareView.setVisibility(VISIBLE);
+        squareView.animate().alpha(1f).start();
+    }
+
+    private void hidePreview()
+    {
+        if(shownBadge == SquareBadge.NONE)
+        {
+            return;
+        }
+
+        shownBadge = SquareBadge.NONE;
+        squareView.animate().cancel();
+        // The badge stays drawn while fading out. The end action only runs if the fade finishes,
+        // so a badge shown in the meantime cancels it and is never hidden by it.
+        squareView.animate().alpha(0f).withEndAction(new Runnable()
+        {
+            @Override
+            public void run()
+            {
                 squareView.setVisibility(INVISIBLE);
             }
-            else
-            {
-                // The preview fades in only when it was hidden or its badge changed, so adding
-                // squares that keep the same badge doesn't restart the animation.
-                if(squareView.getVisibility() != VISIBLE || toBadge != squareView.getSquare().getBadge())
-                {
-                    squareView.getSquare().setBadge(toBadge);
-                    squareView.invalidateSquareView();
-                    squareView.setAlpha(0f);
-                    squareView.setVisibility(VISIBLE);
-                    squareView.animate().alpha(1f).start();
-                }
-            }
-        }
-        else
-        {
-            squareView.setVisibility(INVISIBLE);
-        }
+        }).start();
     }
 
     @Override
